The action sheet's height grows without limit as options are added. A long list, such as a mini-app passing twenty or thirty choices, makes the sheet taller than the screen. Then the lower options and the "取消" row can end up out of reach, and the user has no obvious way to back out. The sheet should stay within a sensible share of the screen height. The prompt line and the cancel row should always stay visible, and the options between them should scroll when they don't fit. Short lists should look and behave exactly as they do now.

Today `create` builds one vertical LinearLayout, `content`, with a grey background. It adds the optional prompt row, then one 52dp row per entry of `items`, each with a 1px top margin, then the cancel row with an 8dp top margin. All of these are direct children of `content`. The height of the sheet is therefore the sum of those rows. Nothing bounds it.

The cause of the problem is that the only container is a plain LinearLayout. No part of the tree can scroll, and no part knows the screen size. Once the rows add up to more than the window can give, the bottom of the layout is clipped. That bottom is exactly where the cancel row sits, so the one row that always dismisses the sheet is the first to disappear.

For a concrete case, take a device where `ScreenUtils.dpToPxInt(52)` comes out at 156 and `dpToPxInt(8)` at 24. That is three pixels per dp, assuming the helper rounds the usual way. Take a 2400px tall screen, a prompt, and twenty options. Today the content is 156 for the prompt, plus 20 × 157 for the options, plus 24 + 156 for the gap and cancel. That totals 3476px, well beyond 2400. The cancel row is probably never drawn on screen.

What I want is a cap on the sheet, expressed as a fraction of the screen height. I will default it to 0.6. Only the options region gives way when the cap is hit. The prompt row and the cancel row keep their fixed 52dp height and stay in place. The options sit in a ScrollView between them, whose height is whatever is left over.

There is an obvious alternative: wrap the whole `content` in a ScrollView. I reject it because the cancel row would then scroll away with the options, which is the very thing I am trying to prevent. Another option is a RecyclerView or ListView. That would change how rows are created and tagged, and it would mean item views that LongForDialog no longer finds the same way. A ScrollView around the existing TextViews keeps every row exactly as it is built today, including the `R.id.maia_webkit_item_tag` index tag.

That tag is my main concern. The header comment says LongForDialog attaches click handling to each row that carries an id or the item tag. It probably searches the content view tree for those. However, I have not confirmed that it descends into nested groups rather than only looking at direct children, so that still has to be checked. To keep the risk small, I only nest the options when they actually overflow. When the rows fit under the cap, they keep going straight into `content` exactly as now. The common short menu keeps the same view tree, the same margins and the same click wiring. Only the long-list case, which is broken today anyway, goes through a ScrollView.

The options height is easy to compute without measuring, because every row has a fixed height. One option costs `dpToPxInt(ROW_HEIGHT_DP) + 1`, counting the row plus its divider margin. The budget for the options is the capped sheet height minus the fixed parts: the cancel row, the cancel gap, and the prompt row if there is one. If `count` times the per-option height exceeds that budget, I create the ScrollView with exactly the budget as its height. Otherwise nothing changes. The loop itself only switches the parent it adds to, through a local `optionsParent` that starts out as `content`.

Under the new lines, the same example works out as follows. The cap is 2400 × 0.6 = 1440. Subtracting 156 + 24 for the cancel area and 156 for the prompt leaves 1104. Twenty options need 3140, which is more than 1104. So the options go into a 1104px ScrollView, and about seven rows show at once with the rest a scroll away. The whole sheet is 156 + 1104 + 24 + 156 = 1440, and the cancel row is on screen. With five options, 785 is not more than 1104, so all five are added directly to `content` and the layout is identical to today's.

There are some edge cases. On a very short screen, or with a tiny ratio, the budget can drop to zero or go negative. A zero-height ScrollView would hide every option, so the budget never goes below one option row plus its divider. The sheet may then exceed the cap slightly, but at least one option stays reachable. When `items` is null, `count` is zero. Zero rows never exceed any positive budget, so no ScrollView is created and the sheet is still just prompt plus cancel, as the existing comment says.

I expose the ratio as a builder setter next to the other setters, matching the builder's public-field-plus-setter style. Values outside (0, 1] fall back to the default. So does NaN, since the comparisons against 0 and 1 both fail for it. Callers that never call the setter get the 0.6 default. The two existing callers only construct the builder and show or dismiss the sheet, so their code compiles unchanged. They gain the cap without doing anything.

There is also some visual detail. The 1px top margins only read as dividers because the grey background shows through them. Inside the ScrollView, the rows sit on an inner LinearLayout rather than on `content`. So that inner layout gets the same 0xFFF2F2F2 background, and the first option's margin still shows a grey line under the prompt. I also turn off the over-scroll glow. A bottom sheet with a fixed cancel row looks odd when the options region stretches. The inner layout is added with match-parent width and wrap-content height, which is what a vertical ScrollView expects of its single child.

The two literal sizes, 52 and 8, now appear in more than one calculation. I give them names, `ROW_HEIGHT_DP` and `CANCEL_GAP_DP`, and use them in `newItem`, in the cancel margin and in the budget arithmetic. That way the height math cannot silently drift away from the actual row sizes. The values themselves stay 52 and 8, so rendering is unchanged. The file's header comment and the class doc need a sentence each, because the "stacked rows in a vertical LinearLayout" description is no longer the whole story for long lists.

A test should pin down four cases. A short list produces direct children of the content layout with the index tags 0..n-1, exactly as before. A list long enough to overflow produces prompt, one ScrollView, then cancel as the direct children, and the ScrollView's layout height equals the computed budget. Every option inside still carries its index tag, and the cancel row still has an id and no tag. An invalid ratio such as 0, 1.5 or NaN behaves like the default.

Beyond that, I need a manual check that tapping a scrolled-in option still fires the click listener with the right index. That check is the one place where the behaviour depends on how LongForDialog finds the rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet of stacked rows in a vertical LinearLayout: an optional grey prompt line,
- * one tappable row per string in a JSON array, and a separate cancel row. The builder collects
+ * one tappable row per string in a JSON array, and a separate cancel row. When the option rows
+ * would push the sheet past its height cap (a fraction of the screen height), they are placed in
+ * a fixed-height ScrollView between the prompt and the cancel row instead. The builder collects
  * text, color and listeners. create then hands the layout to LongForDialog, which attaches click
  * handling to each row that carries an id or the item tag. ActionSheet itself only forwards show
  * and dismiss to that dialog.
@@ -13,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calsalia.app.maia.base.util.ScreenUtils;
@@ -26,8 +30,16 @@
 
 /**
  * 底部操作菜单：每个选项的 R.id.maia_webkit_item_tag 为其下标，"取消"没有该tag
+ * 选项过多时选项区域可滚动，提示行和"取消"始终保持可见
  */
 public class ActionSheet {
+
+    /** Height of every row: prompt, option and cancel alike. */
+    private static final int ROW_HEIGHT_DP = 52;
+    /** Grey gap between the last option and the cancel row. */
+    private static final int CANCEL_GAP_DP = 8;
+    /** Default cap for the whole sheet as a fraction of the screen height. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
 
     public LongForDialog mDialog;
 
@@ -57,6 +69,12 @@
         public String alertText;
         public OnClickListener onClickListener;
         public OnCancelListener onCancelListener;
+        /**
+         * Upper bound for the whole sheet as a fraction of the screen height; option rows beyond
+         * it scroll while the prompt and cancel rows stay in place. Values outside (0, 1] fall
+         * back to the default.
+         */
+        public float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
         public ActionSheetBuilder(Context context) {
             this.context = context;
@@ -84,6 +102,11 @@
 
         public ActionSheetBuilder setOnCancelListener(OnCancelListener listener) {
             this.onCancelListener = listener;
+            return this;
+        }
+
+        public ActionSheetBuilder setMaxHeightRatio(float ratio) {
+            this.maxHeightRatio = ratio;
             return this;
         }
 
@@ -98,8 +121,47 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
             view.setGravity(Gravity.CENTER);
             view.setBackgroundColor(Color.WHITE);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(52)));
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(ROW_HEIGHT_DP)));
             return view;
+        }
+
+        /**
+         * Height one option takes in the list: its row plus the 1px divider margin above it.
+         */
+        private int rowWithDividerHeight() {
+            return ScreenUtils.dpToPxInt(ROW_HEIGHT_DP) + 1;
+        }
+
+        /**
+         * Height the option rows may take: the capped sheet height minus the prompt row (if any),
+         * the cancel gap and the cancel row, but never less than one option so the list stays
+         * usable on very short screens.
+         */
+        private int optionsMaxHeight(boolean hasPrompt) {
+            float ratio = maxHeightRatio > 0f && maxHeightRatio <= 1f ? maxHeightRatio : DEFAULT_MAX_HEIGHT_RATIO;
+            int capped = (int) (context.getResources().getDisplayMetrics().heightPixels * ratio);
+            int fixed = ScreenUtils.dpToPxInt(ROW_HEIGHT_DP) + ScreenUtils.dpToPxInt(CANCEL_GAP_DP);
+            if (hasPrompt) {
+                fixed += ScreenUtils.dpToPxInt(ROW_HEIGHT_DP);
+            }
+            return Math.max(capped - fixed, rowWithDividerHeight());
+        }
+
+        /**
+         * Adds a ScrollView of the given height to content and returns the vertical layout inside
+         * it that takes the option rows. The inner layout is grey as well, so the 1px margins
+         * still read as dividers while scrolling.
+         */
+        private LinearLayout newScrollingOptions(LinearLayout content, int height) {
+            LinearLayout options = new LinearLayout(context);
+            options.setOrientation(LinearLayout.VERTICAL);
+            options.setBackgroundColor(0xFFF2F2F2);
+            ScrollView scroll = new ScrollView(context);
+            scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            scroll.addView(options, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(scroll);
+            return options;
         }
 
         public ActionSheet create() {
@@ -108,7 +170,8 @@
             // The grey background shows through the row margins, so the 1px top margins read as
             // divider lines and the 8dp cancel margin reads as a gap.
             content.setBackgroundColor(0xFFF2F2F2);
-            if (!TextUtils.isEmpty(alertText)) {
+            boolean hasPrompt = !TextUtils.isEmpty(alertText);
+            if (hasPrompt) {
                 // The prompt row gets neither an id nor the item tag, so LongForDialog leaves it
                 // without a click handler.
                 content.addView(newItem(alertText, 0xFF969696, 13));
@@ -116,19 +179,26 @@
             int itemColor = Utils.getColor(color);
             // Null items gives zero rows, leaving only the prompt and the cancel row.
             int count = items == null ? 0 : items.length();
+            // Options that fit under the height cap sit directly in content as before; a longer
+            // list moves into a fixed-height ScrollView so the prompt and cancel stay on screen.
+            LinearLayout optionsParent = content;
+            int optionsMaxHeight = optionsMaxHeight(hasPrompt);
+            if (count * rowWithDividerHeight() > optionsMaxHeight) {
+                optionsParent = newScrollingOptions(content, optionsMaxHeight);
+            }
             for (int i = 0; i < count; i++) {
                 TextView item = newItem(items.optString(i), itemColor == Integer.MAX_VALUE ? Color.BLACK : itemColor, 17);
                 // The index tag lets a click listener map a tapped row back to its array position;
                 // for example, the third option carries 2.
                 item.setTag(R.id.maia_webkit_item_tag, i);
                 ((LinearLayout.LayoutParams) item.getLayoutParams()).topMargin = 1;
-                content.addView(item);
+                optionsParent.addView(item);
             }
             TextView cancel = newItem("取消", Color.BLACK, 17);
             // A generated id makes LongForDialog attach a click handler to cancel. Because cancel
             // has no item tag, listeners can tell it apart from the options.
             cancel.setId(View.generateViewId());
-            ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = ScreenUtils.dpToPxInt(8);
+            ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = ScreenUtils.dpToPxInt(CANCEL_GAP_DP);
             content.addView(cancel);
             LongForDialog dialog = LongForDialog.newDialog(context)
                     .setGravity(Gravity.BOTTOM)
